Deleting an item from a menu list leaves the selection and the scroll position exactly as they were. Delete the last item while it is selected and the selected index points past the end: nothing is highlighted, and asking for the selected text or index leads to an out-of-range lookup. Delete an item above the selection and the highlight silently jumps to the next entry. The scroll offset is also not brought back into line with the remaining items.

After a delete, the selection should stay on the same entry where it still exists, or else on the new last entry. Nothing should be selected past the end, and an emptied list should go back to its start. The scroll position should match the items that remain.

Today delete removes the entry from itemList, imageList and heightList and does nothing else. Its own comment says that selectedIndex and startIndex are left as they are. Those two values, and scrollOffsetY, which is derived from startIndex, were all computed for the longer list, so after any removal they can describe a list that no longer exists.

The clearest failure comes from deleting the selected item when it is the last one. Take six items of 39 px, with item 5 selected through setSelectedIndex on a 200 px screen. Per the worked example in that method, startIndex is 3 and scrollOffsetY is -117. After delete(5) the list has five entries, but selectedIndex is still 5. getSelectedText calls getString(5), and itemList.elementAt(5) throws. The caller goes on to pass getSelectedIndex into another Vector's elementAt, which hits the same wall. renderFrame never meets loop == selectedIndex either, so no row is highlighted, and the scroll thumb is placed for an item that does not exist.

The quieter failure comes from deleting above the selection. Say item 2 is selected with startIndex 0, and item 1 is deleted. Every later entry shifts down one index, but selectedIndex stays 2. The highlight therefore lands on what used to be item 3. A user who deletes one entry from a list finds the cursor has moved under them. For startIndex the effect is similar: if the removed entry was above startIndex, the top of the view slides by one item. scrollOffsetY also still holds the sum of the old heights, so with differently sized items the list is drawn at the wrong offset until the next scroll.

I want delete to leave the three scroll values in step with the shortened Vectors. The rule for the selection is simple. If the removed index is below selectedIndex, decrement it so it keeps pointing at the same entry. If selectedIndex is then past the new end, clamp it to size-1, and never let it go below 0, which covers the list becoming empty. startIndex follows the same shift: decrement it when the removed index is below it. Then cap it at selectedIndex, so the selection is never above the first drawn item. The cap also covers the case where the removed item was both the top of the view and the end of the list. Finally scrollOffsetY has to be rebuilt from the remaining heights.

Rebuilding that offset is the same loop that already appears three times: at the end of setSelectedIndex, in selectNext after startIndex++, and in selectPrevious after the optional startIndex--. Rather than write a fourth copy inside delete, I am pulling it into one private method that sets scrollOffsetY to the negative sum of the heights above startIndex, and calling it from all four places. The three existing callers keep exactly the behaviour they have, because the method body is the loop they each had. The point is that delete computes the offset the same way as every other path, and the "negative sum of the heights above it" rule stays in one spot.

I considered calling setSelectedIndex(selectedIndex) at the end of delete instead. It would recentre the view and recompute the offset in one go. But it walks heightList from selectedIndex downward and would throw on an emptied list, so delete would need a special case anyway. It also re-centres the selection, so the view would jump even when an item far below the visible area was removed. Adjusting startIndex by the same shift as the entries keeps the view still wherever possible, which is what a user expects after a delete.

The order inside delete matters for errors. The three removeElementAt calls stay first and stay inside the try block that rethrows. An invalid index, negative or at or past the end, therefore still throws on the first removal, before any Vector or any of the scroll fields has changed. The comment is updated to say the selection is also untouched in that case. Callers passing a good index today still get the item removed. What they see differently is only the selection and scroll state.

Walking the examples through the new rule: with six 39 px items, selectedIndex 5 and startIndex 3, delete(5) leaves five items. 5 is not below 5, so there is no decrement. 5 is greater than 4, so selectedIndex becomes 4. startIndex 3 is not above the removed index and not above 4, so it stays 3, and the offset is rebuilt as -117 from items 0 to 2. The highlight sits on the new last item and getSelectedText returns its text. In the second example, delete(1) with selectedIndex 2 and startIndex 0 gives selectedIndex 1, the same entry as before, with startIndex 0 and offset 0.

Edge cases. Deleting the only item leaves size 0: selectedIndex is first clamped to -1 and then raised to 0, startIndex is capped at 0, and the rebuilt offset is 0, so a later append starts from a clean state. Deleting an item between startIndex and the selection decrements only selectedIndex, and the view top stays where it is. Deleting below the selection changes nothing except the offset, which is recomputed but sums the same heights, since those are all above the deletion. selectedOffsetY and lastItemVisible are not touched here. They are written by renderFrame, so the next drawn frame probably refreshes them before selectNext or selectPrevious reads them.

I am not extending setSelectedIndex with an upper bound. Its comment documents that an index past the end throws, and changing that would be a separate behaviour change that no caller asked for. I am also leaving keyDirection and the soft-key menus alone, because neither depends on the item count.

The class header comment says appendWithImage and delete change all three Vectors together. It gains a sentence saying that delete also keeps the selection and startIndex inside the shortened list, so the description stays accurate. The delete comment that says selectedIndex and startIndex are left as they are becomes false and is rewritten.

A test should pin down several things. Deleting the selected last item moves the selection to the new last index, and getSelectedText returns that item. Deleting an item above the selection keeps getSelectedText returning the same string as before. Deleting every item brings getSelectedIndex back to 0. An out-of-range delete still throws and leaves getSelectedIndex unchanged. With items of unequal height, a delete above startIndex should leave the list drawn with the first visible item being the same entry as before.

@@ -2,7 +2,8 @@
  * A full-screen scrolling list of wrapped text items, each with an optional icon, plus soft-key
  * option menus, that reports choices to a MenuListener. Three parallel Vectors hold each item's
  * wrapped lines, its icon and its pixel height under the same index, and appendWithImage and
- * delete change all three together. Scrolling moves in whole items: startIndex is the first item
+ * delete change all three together. delete also keeps the selection and startIndex inside the
+ * shortened list. Scrolling moves in whole items: startIndex is the first item
  * shown at the top, and scrollOffsetY is the negative sum of the heights above it. renderFrame
  * records selectedOffsetY and lastItemVisible, which selectNext and selectPrevious read, so each
  * scroll decision depends on the last drawn frame. Holding UP or DOWN sets keyDirection, which
@@ -161,8 +162,8 @@
     }
     
     public void delete(int index) throws ArrayIndexOutOfBoundsException {
-        // An invalid index throws on the first removal, before any Vector has changed.
-        // selectedIndex and startIndex are left as they are.
+        // An invalid index throws on the first removal, before any Vector or the selection has
+        // changed.
         try {
             itemList.removeElementAt(index);
             imageList.removeElementAt(index);
@@ -170,10 +171,42 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw e;
         }
+        
+        // The selection stays on the same item when an item above it goes, and moves to the new
+        // last item when it would fall past the end. An emptied list goes back to index 0.
+        int size = itemList.size();
+        if (index<selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex>size-1) {
+            selectedIndex=size-1;
+        }
+        if (selectedIndex<0) {
+            selectedIndex=0;
+        }
+        
+        // The first shown item shifts with the items, and never lies below the selection.
+        if (index<startIndex) {
+            startIndex--;
+        }
+        if (startIndex>selectedIndex) {
+            startIndex=selectedIndex;
+        }
+        updateScrollOffset();
     }
     
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+    
+    /**
+     * Sets scrollOffsetY to the negative sum of the heights of the items above startIndex.
+     */
+    private void updateScrollOffset() {
+        scrollOffsetY=0;
+        for (int loop=0;loop<startIndex;loop++) {
+            scrollOffsetY-=((Integer)heightList.elementAt(loop)).intValue();
+        }
     }
     
     /**
@@ -201,10 +234,7 @@
             }
         }
         
-        scrollOffsetY=0;
-        for (int loop=0;loop<startIndex;loop++) {
-            scrollOffsetY-=((Integer)heightList.elementAt(loop)).intValue();
-        }
+        updateScrollOffset();
     }
     
     public String getSelectedText() {
@@ -514,10 +544,7 @@
         // recomputed from the stored heights.
         if (selectedOffsetY+itemHeight>getHeight()/2 && !lastItemVisible) {
             startIndex++;
-            scrollOffsetY=0;
-            for (int loop=0;loop<startIndex;loop++) {
-                scrollOffsetY-=((Integer)heightList.elementAt(loop)).intValue();
-            }
+            updateScrollOffset();
         }
     }
 
@@ -537,10 +564,7 @@
             if (startIndex>0) {
                 startIndex--;
             }
-            scrollOffsetY=0;
-            for (int loop=0;loop<startIndex;loop++) {
-                scrollOffsetY-=((Integer)heightList.elementAt(loop)).intValue();
-            }
+            updateScrollOffset();
         }
     }
 }
